When a page request cannot even be started, the list screen goes quiet. The navigation buttons, the page dialogs, the re-query after a cancel and the first load all drop the exception. The progress bar stays up, no message appears, and the page index or size that was already changed stays changed. A transport error undoes the page index but not a new page size. Invalid numbers typed into the page-size or page-number dialogs are ignored without a word. These failures should be reported, the progress bar cleared, and the paging state kept in line with what the screen shows.

Every way of moving through the list calls queryData inside a try block with an empty catch. That covers the first, previous, next and last buttons, both numeric dialogs, the re-query after a successful cancel, and OnCreateCompleted. queryData calls ShowProgressBar first, then AutoViewToEntity, then ClientInvoker.executeCommandWithTask. If either of the later two throws, the exception goes straight to the caller, which drops it. By then the progress bar is on screen and nothing hides it, because HideProgressBar only runs inside the callback, and the callback never runs. The user sees a spinner that never finishes and no hint of what went wrong.

Those failures also leave the paging state wrong. Each handler changes EntityTask before calling queryData. The first and last buttons set an absolute index, previous and next step it by one, and the page-size dialog sets both size and index. Only the onError callback puts anything back, and only the index. Take a screen showing page 3 (shownPageIndex 2) where the user presses next. EntityTask's index becomes 3. If AutoViewToEntity throws, the index stays at 3 while the page box still reads 3, and the next press of next asks for index 4, skipping a page. The paging views are only rewritten from refreshPageInfo, which runs from DataBind, so they keep showing the old state.

The transport-error path has a smaller version of the same gap. Suppose the page size is 10 and the user enters 50. The dialog sets page size 50 and index 0, and onError restores only the index. EntityTask now carries 50 while pageSizeBox still shows 10, probably until the next successful rebind. Every later request goes out with 50. The fix is to remember the shown page size alongside shownPageIndex. refreshPageInfo already records the shown index, so it can record the size the same way. onError and the new start-failure path can then restore both through one small helper.

I want a single wrapper that starts a query, and I want every current caller routed through it instead of its own empty catch. When queryData throws, the wrapper hides the progress bar and restores the shown index and size. It then reports the error through baseHandler.sendError, which is how both callbacks already report failures. The message is the exception's own message. If that is null or blank, it falls back to the exception's simple class name, so sendError never gets an empty string. Calling HideProgressBar there is safe: ShowProgressBar is the first statement of queryData, so any exception that reaches the wrapper was almost certainly raised after the bar went up.

I considered putting a try block inside queryData itself. The request call is one long anonymous-class expression, and wrapping it would mean re-indenting the whole callback for no gain in behaviour. Each caller then still has to decide what to do with the exception, and right now they all decide to drop it. A wrapper at the call sites fixes the dropping in every place at once and leaves queryData's contract unchanged. queryData still declares throws Exception and still shows, sends and hides the bar in the same order. Nothing outside this class calls queryData, since it is private.

The restore needs care early in the screen's life. shownPageIndex and the new shownPageSize are plain int fields, so both start at 0 until refreshPageInfo runs. If the first load from OnCreateCompleted fails to start before any rebind, restoring index 0 is harmless. Restoring page size 0 would not be, because it would send a zero page size on the next attempt. The helper therefore only writes the page size back when the remembered value is positive. The index is always restored, as onError already does.

The cancel button has its own form of the stuck spinner. cancelSelected calls ShowProgressBar, then AutoViewToEntity, then ClientInvoker.sendCommandWithTaskList, and the exception passes out through the ThrowingRunnable given to RegisterButtonEvent. The framework probably reports that exception, since the runnable type exists for that purpose. But it cannot know this screen put up a progress bar. I keep the rethrow so whatever RegisterButtonEvent does today still happens, and I hide the progress bar in a catch just before rethrowing. The early return for an empty selection happens before ShowProgressBar, so hiding a bar that was never shown is at worst a no-op there. The exception path does not normally reach it anyway.

After a successful cancel, the re-query currently sits in its own try block with an empty catch. That is the same silent drop, so it goes through the wrapper as well. The index and size there are unchanged, so restoring them changes nothing, but the user now learns that the list could not be refreshed. Otherwise they would be left looking at rows they have just cancelled. The success toast still shows first, and HideProgressBar still runs before the re-query starts, exactly as now.

The two dialogs are the other half of the problem. In the page-size dialog, non-numeric, empty or out-of-range input makes Integer.valueOf throw NumberFormatException, and the handler returns silently. A value of zero or less, or any value while getPageCount() is 0, also closes without effect. For example, entering "abc" or "0" today just dismisses the dialog, which looks like the app ignored the tap. I split the combined condition so each case gets its own toast through ToastUtil.show with the same duration 2 used elsewhere in the file. The cases are a whole number is required, the size must be greater than 0, and there is no data to page. The accepted path is unchanged: with 5 pages and input 20, the size becomes 20, the index 0, and a "query" is sent.

The page-number dialog treats its input as one-based and accepts it only when it is greater than 0 and at most getPageCount(). With 4 pages, input 4 still sets index 3 and queries. Input 5 or 0 is now answered with a toast saying the number must be between 1 and 4, built from the live page count. When the page count is 0, that range would read "between 1 and 0", so that case shows the same no-data message the size dialog uses. Non-numeric input gets the whole-number message. The comments on both dialogs describe the old silent behaviour, so I rewrite them to say the input is reported. The example values in the comments stay, because they still hold.

The toasts are plain English strings rather than new resource identifiers. The resources this screen uses are defined outside this class, and I cannot add entries to them from here. This is a trade-off I accept for feedback text. None of these strings is sent to the server, and the command names "query", "prev", "next" and "RF_CABINET_DELIVERY_ROLLBACK_SN_CANCEL" stay as they are. What EntityTask carries in a successful request does not change, so the protocol is untouched.

The test code obtains this activity through Program.next and does not depend on any private member. The one new field, the helpers and the changed handlers are all private or anonymous, so that caller still compiles and gets the same activity.

A test should pin down four things. First, when AutoViewToEntity throws after next is pressed on index 2, the progress bar is hidden, sendError receives the exception's message, and EntityTask's index is back to 2. Second, after a page-size change to 50 from 10 followed by onError, EntityTask's page size is back to 10. Third, when the first load fails before any rebind, the page size is not set to 0. Fourth, the dialog inputs "abc", "0", and a number above the page count each produce a toast and leave EntityTask unchanged, while valid inputs still send "query" with the expected index and size.

@@ -59,6 +59,11 @@
     LinearLayout gridPanel;
     DataGrid grid;
     private int shownPageIndex;
+    /**
+     * The page size last written to pageSizeBox, so a failed request can put EntityTask back to
+     * what the paging views show.
+     */
+    private int shownPageSize;
 
 	/**
 	 * Refreshes pagination labels and enabled states based on the current
@@ -68,6 +73,7 @@
 		dataCountBox.setText(String.valueOf(EntityTask.getDataCount()));
 		pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
 		shownPageIndex = EntityTask.getPageIndex();
+		shownPageSize = EntityTask.getPageSize();
 		// EntityTask's page index is zero-based but shown one-based, so index 0 displays as 1.
 		pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
@@ -129,13 +135,51 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						// Transport errors leave the grid unchanged and put the page index back
-						// to the page shown.
-						EntityTask.setPageIndex(shownPageIndex);
+						// Transport errors leave the grid unchanged and put the page index and
+						// page size back to what the paging views show.
+						restoreShownPaging();
 						baseHandler.sendError(errorMessage);
 						HideProgressBar();
 					}
 				});
+	}
+
+	/**
+	 * Starts queryData and reports a failure to start the request instead of dropping it. The
+	 * progress bar shown by queryData is hidden and the paging state the caller already changed
+	 * is put back to what the paging views show.
+	 */
+	private void startQuery(String action) {
+		try {
+			queryData(action);
+		} catch (Exception e) {
+			HideProgressBar();
+			restoreShownPaging();
+			baseHandler.sendError(describeError(e));
+		}
+	}
+
+	/**
+	 * Puts the page index and page size of EntityTask back to the values last shown. The size is
+	 * only restored once a positive size has been shown, so a failure before the first rebind
+	 * never sends a zero page size.
+	 */
+	private void restoreShownPaging() {
+		EntityTask.setPageIndex(shownPageIndex);
+		if (shownPageSize > 0) {
+			EntityTask.setPageSize(shownPageSize);
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its type name when the message is empty.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	/**
@@ -157,13 +201,10 @@
                         if (returnTask.getBoolControllResult()) {
                             ToastUtil.show(message, 2);
                             HideProgressBar();
-                            try {
-                                // Re-queries with the unchanged page index so the grid shows the
-                                // server's rows after the cancel; an exception from starting that
-                                // query is dropped here.
-                                queryData("query");
-                            } catch (Exception e) {
-                            }
+                            // Re-queries with the unchanged page index so the grid shows the
+                            // server's rows after the cancel; a failure to start that query is
+                            // reported rather than dropped.
+                            startQuery("query");
                         } else {
                             baseHandler.sendError(message);
                             HideProgressBar();
@@ -238,32 +279,24 @@
 			public void onClick(View v) {
 				// First page: index 0, then a plain query.
 				EntityTask.setPageIndex(0);
-				try {
-					queryData("query");
-				} catch (Exception e) {
-				}
+				startQuery("query");
 			}
 		});
 		previousPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index is moved locally before sending. refreshPageInfo disables the arrow
-				// buttons at either end, which keeps these steps inside 0 to pageCount - 1.
+				// buttons at either end, which keeps these steps inside 0 to pageCount - 1. If
+				// the request cannot be started, startQuery puts the index back.
 				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					queryData("prev");
-				} catch (Exception e) {
-				}
+				startQuery("prev");
 			}
 		});
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					queryData("next");
-				} catch (Exception e) {
-				}
+				startQuery("next");
 			}
 		});
 		lastPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +304,7 @@
 			public void onClick(View v) {
 				// Last page is pageCount - 1; for example, 5 pages gives index 4.
 				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-				try {
-					queryData("query");
-				} catch (Exception e) {
-				}
+				startQuery("query");
 			}
 		});
 		// Tapping the page-size box opens a numeric dialog rather than editing the box in place.
@@ -299,24 +329,29 @@
 								int v;
 								try {
 									// Empty or non-numeric input, or a number beyond int range,
-									// throws NumberFormatException and closes without any change.
+									// throws NumberFormatException; it is reported and closes
+									// without any change.
 									v = Integer.valueOf(input
 											.getText().toString());
 								} catch (NumberFormatException e) {
+									ToastUtil.show("Page size must be a whole number.", 2);
 									return;
 								}
 								// The size is applied only if it is positive and at least one page
-								// exists: 20 with 5 pages re-queries, but 20 with 0 pages does
-								// nothing. The page index returns to the first page.
-								if (v > 0
-										&& EntityTask.getPageCount()>0) {
-									EntityTask.setPageSize(v);
-									EntityTask.setPageIndex(0);
-									try {
-										queryData("query");
-									} catch (Exception e) {
-									}
-								}
+								// exists: 20 with 5 pages re-queries, but 20 with 0 pages is
+								// reported and changes nothing. The page index returns to the
+								// first page.
+								if (v <= 0) {
+									ToastUtil.show("Page size must be greater than 0.", 2);
+									return;
+								}
+								if (EntityTask.getPageCount() <= 0) {
+									ToastUtil.show("There is no data to page.", 2);
+									return;
+								}
+								EntityTask.setPageSize(v);
+								EntityTask.setPageIndex(0);
+								startQuery("query");
 							}
 						});
 
@@ -346,19 +381,23 @@
 									v = Integer.valueOf(input
 											.getText().toString());
 								} catch (NumberFormatException e) {
+									ToastUtil.show("Page number must be a whole number.", 2);
 									return;
 								}
 								// The entered page is one-based: with 4 pages, input 4 sets index
-								// 3, while 0 or 5 is ignored.
-								if (v > 0
-										&& v <= EntityTask.getPageCount()) {
-									EntityTask
-											.setPageIndex(v - 1);
-									try {
-										queryData("query");
-									} catch (Exception e) {
-									}
-								}
+								// 3, while 0 or 5 is reported and changes nothing.
+								if (EntityTask.getPageCount() <= 0) {
+									ToastUtil.show("There is no data to page.", 2);
+									return;
+								}
+								if (v <= 0 || v > EntityTask.getPageCount()) {
+									ToastUtil.show("Page number must be between 1 and "
+											+ EntityTask.getPageCount() + ".", 2);
+									return;
+								}
+								EntityTask
+										.setPageIndex(v - 1);
+								startQuery("query");
 							}
 						});
 
@@ -371,7 +410,13 @@
         RegisterButtonEvent(qxBtn, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                cancelSelected();
+                try {
+                    cancelSelected();
+                } catch (Exception e) {
+                    // cancelSelected may have shown the progress bar before failing to send.
+                    HideProgressBar();
+                    throw e;
+                }
             }
         });
         // Runs last in InitEvent; until this point grid is null.
@@ -399,12 +444,9 @@
 	@Override
 	protected void OnCreateCompleted() {
 		super.OnCreateCompleted();
-        try {
-            // Loads the first page once creation completes; an exception from starting the request
-            // is dropped.
-            queryData("query");
-        } catch (Exception e) {
-        }
+        // Loads the first page once creation completes; a failure to start the request is
+        // reported.
+        startQuery("query");
     }
 
 }
